The list shown in the moderator applet keeps objects in the order they were added, or at whatever index a caller passes. Anything that wants the entries in alphabetical order has to work out the position itself, and a list that is already filled cannot be put in order afterwards. I want an option, chosen when the list is created or switched on later, that keeps entries ordered by their display text, ignoring case. Switching it on should order the existing entries without losing the current selection. Lists that leave the option off must behave exactly as they do now.

Today every add goes through addItem( Object, int ). The index is clamped so that anything below -1 or at or past the end becomes -1. Objects whose text is null or empty are skipped. After that the object is either appended to both _items and the AWT List, or inserted into both at the index. Nothing in the class ever looks at the text of the items already there, so the order is whatever the callers produced. The List stores the toString text captured at add time, and its position always matches the object's position in _items. Any ordering feature has to keep that pairing intact.

The gap is that a caller who wants an alphabetical list has to search for the position itself before calling addItem with an index. That needs the display texts, which the class exposes only through the List returned by getList. UsrInfoDlg, for instance, clears its list and adds users one by one with plain addItem, so they show in whatever order the array arrived in. A caller also has no way to order a list that is already populated short of clearing it and re-adding everything, which also drops the selection.

I add a _sorted flag and a three-argument constructor that takes it. The two-argument constructor delegates with false, and the no-argument one already delegates to the two-argument one. Both existing constructions, new ObjectList( MONITOR_LINES, ENABLE_MULTIPLE_SELECTION ) and new ObjectList( ROWS, true ), therefore produce unsorted lists exactly as before. I also add isSorted and setSorted, so the option can be switched at run time the way setMultipleSelections already switches selection mode.

Placement in sorted mode happens inside addItem, after the empty-text check. If the check came first in the wrong order, an object that is going to be skipped would still trigger a search. Placing it after means skipped objects never touch the ordering. When _sorted is set, the index the caller gave is simply replaced by the sorted position. I considered honouring an explicit index even in sorted mode, but that would silently break the order the caller asked for. A sorted list that is only sometimes sorted is worse than one that ignores the index, and I say so in the replaceItem comment too.

The position comes from a binary search over the texts the List already holds, read with _list.getItem( mid ), and compared with compareToIgnoreCase. I search the stored texts rather than calling toString on the objects in _items. The stored texts are what the user actually sees, and an object whose toString has changed since it was added would otherwise be compared by text that is not on screen. The search moves right whenever the stored text compares less than or equal to the new text. An object therefore lands after any entries with the same text, so equal texts keep their add order.

For example, with "beta" and "delta" in the list, adding an object whose text is "alpha" appends it today, giving beta, delta, alpha. In sorted mode the search starts with lo 0 and hi 2. At mid 1, "delta" is greater than "alpha", so hi becomes 1. At mid 0, "beta" is greater too, so hi becomes 0, and the result is 0, giving alpha, beta, delta. Adding a second "Beta" to that list compares equal to "beta" when case is ignored. It lands at index 2, right after the first beta and before delta.

The search can return a value equal to the current size, when the new text sorts last. In that case nIndex is not -1, so the insert branch runs with insertElementAt( oItem, size ) and _list.add( text, size ). Both accept an index equal to the count and append, so the two sides stay aligned. I do not need to map that case back to -1.

Scrolling needs a decision. The existing rule is to scroll to the last item unless locked, even after an insert elsewhere. That is fine for a log-like list where new entries usually arrive at the end. In a sorted list the last entry has nothing to do with the one just added, so there I make the new item visible instead. I keep the lock check as it is and mend the comment so it describes both cases. For unsorted lists the expression still evaluates to countItems() - 1, so their scrolling is unchanged.

Switching sorting on for a filled list is the harder part. setSorted( true ) does nothing if the list was already sorted, and setSorted( false ) only clears the flag and leaves the current order alone. When the flag goes from off to on, I take the old Vector and the texts from _list.getItems(), empty both sides, and insert each pair again at the position the same search gives. That reuses the stored texts rather than calling addItem again. Otherwise an object whose text had become empty would be dropped, and one whose text had changed would be placed by text the list never showed. Because equal texts go after earlier ones, the rebuild is stable: entries with the same text keep their relative order.

The selection has to survive the rebuild. Remembering the selected objects and looking them up afterwards would fail when the same object appears twice, since a lookup by identity finds only the first copy. Instead I mark each old position as selected or not. I insert the mark into a parallel Vector at the same index as its pair, so the marks shift exactly the way the items do, and afterwards I select every position whose mark is true. In single-selection mode at most one mark is set, so this never selects more than the List allows.

After reselecting, I scroll to the first selected entry unless the list is locked, which matches how the lock governs scrolling in addItem. Then I validate the List as addItem does. If nothing was selected, nothing is scrolled, and the List is left wherever removeAll puts it.

Other methods need no change. delItems works by index and is indifferent to order. clear empties both sides and keeps the flag, so a sorted list refilled after clear stays sorted, which is exactly the pattern UsrInfoDlg follows. replaceItem deletes and then calls addItem, so in sorted mode the replacement goes to its place by text. The old example in its comment, about replacing the last of five items, still holds for unsorted lists, and I add a sentence for the sorted case. The selection methods pass straight through to the List, and the positions they report still line up with _items, so getSelectedItems and getSelectedItem keep returning the right objects.

Moderator deletes entries by finding them with == over getItem and then calling delItem. That still works in a sorted list because positions stay paired. It creates its list unsorted, so nothing about the order it sees changes. I also extend the class comment with a sentence about the sorted mode, since that comment currently says nothing about where added objects are placed.

A test should pin down several things: adding "beta", "delta", "alpha" to a sorted list yields alpha, beta, delta in both getItem and the List texts; a case-different duplicate lands after the original; and a text that sorts last ends up at the final index. It should check that addItem with an explicit index is ignored in sorted mode, and that an unsorted list keeps add order and explicit indexes exactly as before. For setSorted( true ) on a filled multi-select list with two entries selected, the test should check that the same objects are selected after the reorder. It should also check that setSorted( false ) leaves the order untouched and lets later adds append again.

@@ -2,7 +2,8 @@
  * Pairs a java.awt.List of display strings with a Vector of the objects behind them, kept at the
  * same positions, so selections made in the List come back as objects. Each object is shown by its
  * toString text. Adds and deletes update both sides, while selection calls go straight to the
- * List.
+ * List. A list can also be kept sorted by display text, in which case each added object goes to
+ * its place in that order rather than to the end or to a requested index.
  */
 package prirafen.moderator.applet;
 
@@ -15,6 +16,7 @@
   private List _list = null;
   private Vector _items = new Vector();
   private boolean _locked;
+  private boolean _sorted;
 
   public ObjectList()
   {
@@ -23,7 +25,16 @@
 
   public ObjectList( int nRows, boolean blMultipleSelections )
   {
+    this( nRows, blMultipleSelections, false );
+  }
+
+  /**
+   * With blSorted true, added objects are placed in order of their display text, ignoring case.
+   */
+  public ObjectList( int nRows, boolean blMultipleSelections, boolean blSorted )
+  {
     _locked = false;
+    _sorted = blSorted;
     _list = new List( nRows, blMultipleSelections );
   }
 
@@ -53,6 +64,10 @@
     // at toString.
     if (text == null || text.equals("")) { return; }
 
+    // A sorted list ignores the index given and places the object after any item whose text
+    // sorts the same or lower, so an object sorting last still lands at the end.
+    if (_sorted) nIndex = sortedIndex( text );
+
     if (nIndex == -1)
     {
       _items.addElement( oItem );
@@ -64,8 +79,9 @@
       _list.add( oItem.toString(), nIndex );
     }
 
-    // Unless locked, it scrolls to the last item, even after an insert elsewhere.
-    if (!_locked) makeVisible( countItems() - 1);
+    // Unless locked, it scrolls to the last item, even after an insert elsewhere; a sorted list
+    // scrolls to the new item instead.
+    if (!_locked) makeVisible( _sorted ? nIndex : countItems() - 1 );
 
     _list.validate();
   }
@@ -83,8 +99,9 @@
 
   /**
    * Deletes and then inserts at nIndex. Replacing the last of 5 items deletes index 4, and index 4
-   * then equals the size and appends, so the new item still lands last. New text that is empty
-   * leaves the old item removed.
+   * then equals the size and appends, so the new item still lands last. In a sorted list the new
+   * item goes to its place by text instead of to nIndex. New text that is empty leaves the old
+   * item removed.
    */
   public synchronized void replaceItem( Object oItem, int nIndex )
   {
@@ -175,6 +192,74 @@
     _list.setMultipleMode( s );
   }
 
+  /**
+   * Reports whether added objects are placed in order of their display text.
+   */
+  public boolean isSorted()
+  {
+    return _sorted;
+  }
+
+  /**
+   * Turns sorted placement on or off. Turning it on puts the present items in order of the text
+   * they are shown with, keeping the same positions selected; turning it off leaves the present
+   * order as it is, and later adds append or insert at the index given again.
+   */
+  public synchronized void setSorted( boolean blSorted )
+  {
+    boolean blWasSorted = _sorted;
+    _sorted = blSorted;
+    if (!_sorted || blWasSorted) return;
+
+    Vector oldItems = _items;
+    String[] oldTexts = _list.getItems();
+    boolean[] oldSelected = new boolean[oldTexts.length];
+    int[] is = getSelectedIndexes();
+    for (int i = 0; i < is.length; i++) oldSelected[is[i]] = true;
+
+    // Each mark is inserted at the same index as its item, so it shifts along with it.
+    Vector marks = new Vector();
+    _list.removeAll();
+    _items = new Vector();
+    for (int i = 0; i < oldTexts.length; i++)
+    {
+      int n = sortedIndex( oldTexts[i] );
+      _items.insertElementAt( oldItems.elementAt( i ), n );
+      _list.add( oldTexts[i], n );
+      marks.insertElementAt( oldSelected[i] ? Boolean.TRUE : Boolean.FALSE, n );
+    }
+
+    int nFirst = -1;
+    for (int i = 0; i < marks.size(); i++)
+    {
+      if (marks.elementAt( i ) == Boolean.TRUE)
+      {
+        _list.select( i );
+        if (nFirst < 0) nFirst = i;
+      }
+    }
+    if (!_locked && nFirst >= 0) makeVisible( nFirst );
+
+    _list.validate();
+  }
+
+  /**
+   * Finds where text belongs among the shown texts, ignoring case; it goes after any equal text,
+   * so objects with the same text keep the order they were added in.
+   */
+  private int sortedIndex( String text )
+  {
+    int lo = 0;
+    int hi = _list.getItemCount();
+    while (lo < hi)
+    {
+      int mid = (lo + hi) / 2;
+      if (_list.getItem( mid ).compareToIgnoreCase( text ) <= 0) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+  }
+
   public int getVisibleIndex()
   {
     return _list.getVisibleIndex();
